The grip training screen works out its period unit from the text printed on the selected tab button. If a tab is renamed or translated, nothing recognises the unit: requests lose their date parameter, the last and next buttons load nothing, and the axis labels keep their old format. The unit should depend on which tab was chosen, not on its wording, and the rules for each unit should live together. `selectType` must still read and accept "天", "周", "月" and "年". Any other assigned value, or a button that is not one of the four tabs, should leave the current unit unchanged.

The fault starts in `setTvBg`, which assigns `tv.text.toString()` to `selectType`. A display string therefore becomes the program's state, and every decision about the period compares that state with the literals "天", "周", "月" and "年". The existing comment in the companion object even warns that the button labels must equal those strings for any `when` branch to run.

None of those `when` statements has an `else`, so a mismatch fails silently. Suppose the month tab is relabelled "Month" and tapped. `selectType` becomes "Month", and `setParams` matches no branch and returns an empty map. The last button hides the detail panels, re-enables next and then requests nothing. `setAxis` assigns no formatter either, so whichever one the axis had before stays in place.

The fault is also easy to miss by hand, because `initData` assigns the literal "天" directly. The screen opens in a correct day mode whatever the buttons say, and the mismatch only begins once a tab goes through `setTvBg`.

The smallest remedy would map the button id to one of the four strings inside `setTvBg` and leave the rest alone. That would cure the label dependency, but the knowledge about a unit would stay spread over the axis setup, both step buttons, the parameters and the bar detail. Each of those places except the bar detail would still do nothing, without any warning, if one literal were mistyped. I prefer to give the unit a real type and let it carry its own rules.

So I introduce a private enum, `PeriodUnit`, with one constant for each of day, week, month and year. Each constant holds its `selectType` string, its tab button id and its request parameter key. It also knows how to shift a date backwards and forwards, which presenter request to send, and how to turn an entry key into an axis label. The shift and request functions are abstract, so a new unit cannot compile until it supplies them. The axis label defaults to the raw key, which is what day and year use today, and only week and month override it.

`selectType` is a public variable in the companion object, so other code may read or assign it, and I keep it as a `String` property. Its getter returns the code of the current unit, and its setter looks up the unit with that code. A string outside the four is now ignored instead of stored. Storing one only ever led to the dead state described above, so keeping the current unit is the safer result. The unit itself stays in the companion object, which means it is still shared between instances and `initData` still has to reset it.

`setTvBg` is public too, so its signature stays as it is. It now finds the unit whose `buttonId` equals `tv.id`. For the four tabs that gives the right unit whatever text they show. For any other button the lookup finds nothing and the unit stays put, although the background and `startDate` are still set as before.

The axis formatter needs care, because it must not read the shared unit each time a label is drawn. Today the formatter is chosen when `setAxis` runs and stays until the next run. After a tab switch, the old bars are probably still on screen until the new response arrives. If the formatter followed the live unit, switching from day to month could pass a day key to `Utils.splitYMD` and then take element 2 of the result, which may not exist. I therefore copy the unit into a local value in `setAxis` and let the formatter capture that. The bounds check stays the same, so index -1 or an index equal to the list size still gives an empty label.

The step buttons shift the date and request its data in the same way except for the direction, so both call one helper, `stepTo`, with the shifted date. It stores the date in `startDate`, updates the date text in day mode only, and sends the unit's request. Week, month and year keep leaving the text alone at that point, because the response callback rewrites it, as the comment above the last button says.

There is one small difference in day mode. The present lines shift the text shown in `date` and copy the result back into `startDate`, whereas the new ones shift `startDate` and copy it into `date`. `initData` sets the text from `startDate`, and each day step keeps the two equal, so the outcome is the same. If `startDate` is "2024-05-10" and last is tapped, both versions should show and request "2024-05-09", assuming `Utils.getSpecifiedDayBefore` does what its name says. Starting from `startDate` also stops a label from serving as input, which is the same mistake this change is meant to remove.

`setParams` becomes a single assignment under `periodUnit.paramKey`. With `startDate` at "2024-05-10", month mode with the label "月" produces `startMonth` mapped to "2024-05-10", both before and after. With the label "Month", the present code returns an empty map and the new code returns that same `startMonth` entry. The keys `startDate`, `startMonth` and `startYear` and the format of the value are part of what the server expects, so none of them changes.

In `onValueSelected` the two string comparisons become comparisons with `PeriodUnit.YEAR` and `PeriodUnit.DAY`. The year panel and the date prefix in day mode therefore follow the chosen tab as well. With a relabelled year tab, the present code falls into the `else` branch and shows the normal panel instead.

I know of two users of this class: the training analysis screen starts it through an intent by class, and a test casts an object to it. Neither depends on how the unit is stored. The presenter's method names and parameter type also stay as they are, so nothing outside this class should need to follow.

A test should give each of the four tabs an unrelated text, pass each one to `setTvBg`, and check that `selectType` returns the matching original string. It should then check that tapping last sends the right presenter request with the right key, and that next does the same whenever `CommonUtils.checkCanClickNext` allows it. Two further cases are worth pinning down: assigning an unknown string to `selectType` leaves the unit unchanged, and a formatter created in day mode still returns raw keys after the unit has moved to month.

@@ -5,7 +5,7 @@
  * group change startDate and selectType, then send the matching presenter request with parameters
  * from setParams. The four gripFreeTrain_* view callbacks replace trainData, sort it, rebuild the
  * chart and write a summary line. Tapping a bar fills a detail panel from the trainData entry at
- * the bar's x index.
+ * the bar's x index. Everything that differs between the four units is kept in PeriodUnit.
  */
 package com.welsatix.app.ui.mine.trainDataAnalysis
 
@@ -55,14 +55,60 @@
 
     companion object {
         // Held in the companion object, so it is shared by every instance of this activity.
-        // setTvBg sets it from the radio button's text, so the button labels must equal these
-        // strings for any when branch to run.
-        var selectType = "天"
+        private var periodUnit = PeriodUnit.DAY
+
+        // The current unit as a string: "天", "周", "月" or "年". Assigning anything else keeps
+        // the current unit.
+        var selectType: String
+            get() = periodUnit.code
+            set(value) {
+                periodUnit = PeriodUnit.values().firstOrNull { it.code == value } ?: periodUnit
+            }
+    }
+
+    // One constant per tab. The tab is recognised by buttonId, so its label can be any text.
+    private enum class PeriodUnit(val code: String, val buttonId: Int, val paramKey: String) {
+        DAY("天", R.id.day, "startDate") {
+            override fun before(date: String): String = Utils.getSpecifiedDayBefore(date)
+            override fun after(date: String): String = Utils.getSpecifiedDayAfter(date)
+            override fun request(presenter: GripFreeTrainPresenter, params: java.util.HashMap<String, String?>) {
+                presenter.gripFreeTrain_day(params)
+            }
+        },
+        WEEK("周", R.id.week, "startDate") {
+            override fun before(date: String): String = Utils.lastWeekTime(date)
+            override fun after(date: String): String = Utils.nextWeekTime(date)
+            override fun request(presenter: GripFreeTrainPresenter, params: java.util.HashMap<String, String?>) {
+                presenter.gripFreeTrain_week(params)
+            }
+            override fun axisLabel(key: String): String = Utils.getWeekOfDate2(key)
+        },
+        MONTH("月", R.id.month, "startMonth") {
+            override fun before(date: String): String = Utils.lastMonthTime(date)
+            override fun after(date: String): String = Utils.nextMonthTime(date)
+            override fun request(presenter: GripFreeTrainPresenter, params: java.util.HashMap<String, String?>) {
+                presenter.gripFreeTrain_month(params)
+            }
+            override fun axisLabel(key: String): String = Utils.splitYMD(key)[2] + "日"
+        },
+        YEAR("年", R.id.year, "startYear") {
+            override fun before(date: String): String = Utils.lastYearTime(date)
+            override fun after(date: String): String = Utils.nextYearTime(date)
+            override fun request(presenter: GripFreeTrainPresenter, params: java.util.HashMap<String, String?>) {
+                presenter.gripFreeTrain_year(params)
+            }
+        };
+
+        // The anchor date one period earlier or later.
+        abstract fun before(date: String): String
+        abstract fun after(date: String): String
+        abstract fun request(presenter: GripFreeTrainPresenter, params: java.util.HashMap<String, String?>)
+        open fun axisLabel(key: String): String = key
     }
 
     override fun initData() {
         // Reset here because the companion value outlives a previous instance of the activity.
-        selectType = "天"
+        periodUnit = PeriodUnit.DAY
         startDate = Utils.stampToDate2(System.currentTimeMillis().toString())
         mytitle.text = "握力自由训练"
         date.text = startDate
@@ -145,46 +191,16 @@
         // Day and year labels show the raw key, week labels go through Utils.getWeekOfDate2, and
         // month labels use the third element of splitYMD plus "日". Any index outside 0 until size,
         // such as -1 from axis padding, gets an empty label.
-        when (selectType) {
-            "天" ->  xAxis.valueFormatter = object : ValueFormatter() {
-                override fun getAxisLabel(value: Float, axis: AxisBase): String {
-                    var index = value.toInt()
-                    if (index in 0 until trainData.size) {
-                        return trainData[index].getKey()
-                    } else {
-                        return ""
-                    }
-                }
-            }
-            "周" -> xAxis.valueFormatter = object : ValueFormatter() {
-                override fun getAxisLabel(value: Float, axis: AxisBase): String {
-                    var index = value.toInt()
-                    if (index in 0 until trainData.size) {
-                        return Utils.getWeekOfDate2(trainData[index].getKey())
-                    } else {
-                        return ""
-                    }
-                }
-            }
-
-            "月" -> xAxis.valueFormatter = object : ValueFormatter() {
-                override fun getAxisLabel(value: Float, axis: AxisBase): String {
-                    var index = value.toInt()
-                    if (index in 0 until trainData.size) {
-                        return Utils.splitYMD(trainData[index].getKey())[2] + "日"
-                    } else {
-                        return ""
-                    }
-                }
-            }
-            "年" -> xAxis.valueFormatter = object : ValueFormatter() {
-                override fun getAxisLabel(value: Float, axis: AxisBase): String {
-                    var index = value.toInt()
-                    if (index in 0 until trainData.size) {
-                        return trainData[index].getKey()
-                    } else {
-                        return ""
-                    }
+        // The unit is captured here, so bars still on screen after a tab switch keep the labels
+        // that fit their keys.
+        val unit = periodUnit
+        xAxis.valueFormatter = object : ValueFormatter() {
+            override fun getAxisLabel(value: Float, axis: AxisBase): String {
+                val index = value.toInt()
+                if (index in 0 until trainData.size) {
+                    return unit.axisLabel(trainData[index].getKey())
+                } else {
+                    return ""
                 }
             }
         }
@@ -200,32 +216,13 @@
     private fun setListener() {
         back.setOnClickListener { onBackPressed() }
         // Both detail panels are hidden because the selected bar belongs to the old data, and next
-        // is re-enabled. In day mode the shown date moves back one day and is copied into
-        // startDate; the other modes shift startDate, and the response callback rewrites the date
-        // text.
+        // is re-enabled. startDate moves back one period; in day mode stepTo also shows it, in the
+        // other modes the response callback rewrites the date text.
         last.setOnClickListener {
             grip_detial_lay.visibility = View.INVISIBLE
             grip_detial_lay_year.visibility = View.GONE
             CommonUtils.setNextState(next, true)
-            when (selectType) {
-                "天" -> {
-                    date.text = Utils.getSpecifiedDayBefore(date.text.toString())
-                    startDate =  date.text.toString()
-                    mPresenter!!.gripFreeTrain_day(setParams())
-                }
-                "周" ->  {
-                    startDate = Utils.lastWeekTime(startDate)
-                    mPresenter!!.gripFreeTrain_week(setParams())
-                }
-                "月" ->  {
-                    startDate = Utils.lastMonthTime(startDate)
-                    mPresenter!!.gripFreeTrain_month(setParams())
-                }
-                "年" ->  {
-                    startDate = Utils.lastYearTime(startDate)
-                    mPresenter!!.gripFreeTrain_year(setParams())
-                }
-            }
+            stepTo(periodUnit.before(startDate))
         }
         next.setOnClickListener {
             grip_detial_lay.visibility = View.INVISIBLE
@@ -233,25 +230,7 @@
             // The period moves forward only when CommonUtils.checkCanClickNext allows it for the
             // current startDate.
             if (CommonUtils.checkCanClickNext(next, startDate)) {
-            when (selectType) {
-                "天" ->  {
-                    date.text = Utils.getSpecifiedDayAfter(date.text.toString())
-                    startDate = date.text.toString()
-                    mPresenter!!.gripFreeTrain_day(setParams())
-                }
-                "周" ->  {
-                    startDate = Utils.nextWeekTime(startDate)
-                    mPresenter!!.gripFreeTrain_week(setParams())
-                }
-                "月" ->  {
-                    startDate = Utils.nextMonthTime(startDate)
-                    mPresenter!!.gripFreeTrain_month(setParams())
-                }
-                "年" ->  {
-                    startDate = Utils.nextYearTime(startDate)
-                    mPresenter!!.gripFreeTrain_year(setParams())
-                }
-            }
+                stepTo(periodUnit.after(startDate))
             }
             // Once startDate equals today's date string, next is disabled again.
             if(startDate == Utils.stampToDate2(System.currentTimeMillis().toString())) {
@@ -294,27 +273,31 @@
             }
         }
     }
+    // Makes newStart the period anchor and requests its data. Only day mode shows the anchor
+    // itself as the date text.
+    private fun stepTo(newStart: String) {
+        startDate = newStart
+        if (periodUnit == PeriodUnit.DAY) {
+            date.text = startDate
+        }
+        periodUnit.request(mPresenter!!, setParams())
+    }
     // Clears the background of all four buttons before highlighting the chosen one, and sets the
-    // unit from that button's label.
+    // unit from that button's id. A button that is not one of the tabs keeps the current unit.
     fun setTvBg(tv : RadioButton) {
         day.background = null
         week.background = null
         month.background = null
         year.background = null
         tv.setBackgroundResource(R.drawable.switch_button_selector)
-        selectType = tv.text.toString()
+        PeriodUnit.values().firstOrNull { it.buttonId == tv.id }?.let { periodUnit = it }
         startDate =  Utils.stampToDate2(System.currentTimeMillis().toString())
     }
     // The key depends on the unit: day and week send startDate, month sends startMonth and year
-    // sends startYear, all with the same startDate string. An unmatched selectType gives an empty
-    // map.
+    // sends startYear, all with the same startDate string.
     private fun setParams(): java.util.HashMap<String, String?> {
         var params = java.util.HashMap<String, String?>()
-        when (selectType) {
-            "天", "周" -> params["startDate"] = startDate
-            "月" -> params["startMonth"] = startDate
-            "年" -> params["startYear"] = startDate
-        }
+        params[periodUnit.paramKey] = startDate
         return params
     }
     //当天数据
@@ -410,14 +393,14 @@
     // The bar's x value indexes trainData. The year panel replaces the normal panel in year mode,
     // and day mode prefixes the shown date to the entry key. The !! throws if no entry is passed.
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-        if (selectType == "年") {
+        if (periodUnit == PeriodUnit.YEAR) {
             grip_detial_lay_year.visibility = View.VISIBLE
             grip_detial_lay.visibility = View.GONE
         } else {
             grip_detial_lay.visibility = View.VISIBLE
             grip_detial_lay_year.visibility = View.GONE
         }
-        if (selectType == "天") {
+        if (periodUnit == PeriodUnit.DAY) {
             train_time.text = date.text.toString() + " " + trainData[e!!.x.toInt()].getKey()
         } else {
             train_time.text = trainData[e!!.x.toInt()].getKey()
